The row binding in the call log adapter repeats the same theme colour lookup nine times: four grey and black assignments for every row, then five red ones for missed calls. The call-type codes "2" and "3" are also scattered as bare literals through an if-chain. Changing a colour or adding a call type means touching several near-identical blocks, and it is easy to miss one.

Per-type styling (icon, text colours and the short-ring note) should be defined once and applied from getView. Every row must look exactly as it does today.

Today getView handles the look of a row in three stretches. First it sets default text colours: phoneText, timeText and countText get "gray_text_return", and nameText gets "black_text_return". Each assignment spells out the full chain of themeContext.getResources().getColorStateList(ContactUtils.getColorResId(themeContext, name, 2)) over four or five lines. Next, an if/else-if chain on the type string picks one of three drawables. Finally, after the titles, time and status text are filled in, a block guarded by "3".equals(type) repeats that colour chain five more times with "red_text_return". It then parses the first member's department value to decide whether to show the ring note.

The code works, but the weakness is structural. The same lookup appears nine times with only the colour name changing. The codes "1", "2" and "3" appear as literals in the icon chain and again in the missed-call check. Nothing ties the missed icon to the missed colouring, so a future edit could easily recolour missed calls in one place and forget the other.

My plan is to move the per-type presentation into a handful of small private methods, so getView only says what happens. One helper resolves a theme colour name to a ColorStateList against the current themeContext. A second applies the default scheme. A third applies the missed-call scheme together with the ring note. A small static method maps a type code to a drawable name. The colour names and the two type codes the code actually branches on become private static final String constants next to the other fields. ColorStateList is the type getColorStateList already returns, so the only new import is android.content.res.ColorStateList.

The default-colour helper resolves the grey list once and hands the same instance to phoneText, timeText and countText, and resolves the black list for nameText. Today the grey lookup runs three times per row. ColorStateList is immutable, so sharing one instance across TextViews is safe. ContactUtils.getColorResId is probably a pure resource lookup, so calling it once instead of three times should change nothing visible. The missed-call helper works the same way: one red list applied to all five text views, statusText included, just as the five repeated blocks do now.

I keep the ring note inside the missed-call helper rather than splitting it into its own method, because it is the only other thing the "3" branch does. Its behaviour has to stay exact. Integer.parseInt still runs on item.getDepartment() with the same extra parentheses. A non-numeric value still throws NumberFormatException for missed calls only. The note still appears only when the parsed value is 2 or less, using the raw department text in "(响铃" + ... + "秒)". The helper takes the ContactOrganization already fetched in getView. The fetch itself, contact.getMembers().get(0), stays where it is, so an empty member list still fails at the same point for every call type, not just missed ones.

The icon mapping becomes a static method returning a drawable name. getView then makes a single ContactUtils.getDrawable(themeContext, ...) call. The current chain has four branches, but two of them, "1" and the fallback else, produce "log_incoming". The method checks only the outgoing and missed codes and otherwise returns "log_incoming". For "1", "2", "3" and any other value, including null, the result is the same as today. I do not add an incoming constant, since nothing would branch on it. The existing comment about codes 1, 2 and 3 above the call stays true and stays where it is.

I considered a broader split of getView: holder inflation, name resolution, titles and time formatting each in their own method. Those parts are not repeated and have no cross-cutting coupling like the colours do, and pulling them out would mostly move lines without removing duplication. The time formatting in particular depends on substring offsets that I want to leave untouched. Restricting the rework to styling keeps the change focused on the part that is actually copy-pasted.

I also considered a map from type code to a small style record. With only two real schemes (default, and missed on top of default), that would be more machinery than the problem needs. Two plain methods read more directly and match the file's style.

Ordering matters and must be preserved. The defaults are applied before the icon. The statusText.setText("") clearing happens before the missed block, which may then fill it in. The missed recolouring runs after titles and time are set. Only the visual state at the end of getView counts, but keeping the same order means a recycled row goes through the same transitions. In particular, the default helper still does not touch statusText's colour. Today a row recycled from a missed call keeps a red statusText with empty text, and that stays so.

Take an example. Suppose a record has type "3", department "2" and count 3. Today the row gets the log_missed icon, "(3)" in countText, all five text views red and "(响铃2秒)" in statusText. Under the new code, applyDefaultColours sets grey and black, iconNameFor("3") returns "log_missed", and applyMissedCallStyle sets all five views red and, since 2 <= 2, writes the same note. The result is identical.

Now suppose a record has type "5" and department "abc". Today it falls to the else branch, so it gets log_incoming with grey and black text. The department is never parsed because the type is not "3". With the new code, iconNameFor("5") returns "log_incoming", the missed helper is not called, and no parse happens either.

One edge to watch is null theme resources. themeContext is reassigned at the top of every getView before any helper runs. The helpers read the field rather than taking a parameter, matching how the inline code used it, so the field comment about it being refreshed per row remains accurate. The helpers are private and non-static where they need themeContext. Only iconNameFor is static.

Callers construct the adapter with (context, list, map) and nothing about construction, getCount, getItem or getItemId changes. PhoneCopyListener and ExpandedViewHolder only hold a reference to the adapter. The holder fields the helpers use (phoneText, nameText, timeText, countText, statusText) are already assigned by package-level access in getView, so the same access works from private methods in the same class.

A test should bind rows of type "1", "2", "3" and an unknown code, checking both the chosen drawable name and the colour of each text view. It should recycle a missed row into an outgoing row and confirm grey and black are restored on phone, name, time and count. It should check department values "2" and "3" on missed calls for the presence and absence of the note. It should also confirm that a non-numeric department still throws for missed calls but not for other types.

@@ -9,6 +9,7 @@
 package com.talbenia.contact.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,16 @@
      * result on the record.
      */
     private  PhoneLocator  areaResolver;
+    /**
+     * Call-type codes read from ContactSearchEntry.getFirstLetter that change how a row looks;
+     * "1" and any other value are shown as incoming calls.
+     */
+    private static final String TYPE_OUTGOING = "2";
+    private static final String TYPE_MISSED = "3";
+    /** Theme colour entries used for the text of call rows. */
+    private static final String COLOUR_PRIMARY = "black_text_return";
+    private static final String COLOUR_SECONDARY = "gray_text_return";
+    private static final String COLOUR_MISSED = "red_text_return";
        
     /***
      * constructor
@@ -171,35 +182,11 @@
 			contentHolder.phoneText.setDuplicateParentStateEnabled(true);
 			// Default grey and black colours are set on every bind, so a recycled row that was red
 			// for a missed call is restored.
-			contentHolder.phoneText
-					.setTextColor(themeContext.getResources()
-							.getColorStateList(
-									ContactUtils.getColorResId(themeContext,
-											"gray_text_return", 2)));
-			contentHolder.nameText.setTextColor(themeContext.getResources()
-					.getColorStateList(
-							ContactUtils.getColorResId(themeContext,
-									"black_text_return", 2)));
-			contentHolder.timeText.setTextColor(themeContext.getResources()
-					.getColorStateList(
-							ContactUtils.getColorResId(themeContext,
-									"gray_text_return", 2)));
-			contentHolder.countText.setTextColor(themeContext.getResources()
-					.getColorStateList(
-							ContactUtils.getColorResId(themeContext,
-									"gray_text_return", 2)));
+			applyDefaultColours(contentHolder);
 
 			// Type codes 1, 2 and 3 select the incoming, outgoing and missed icons; any other
 			// value falls back to the incoming icon.
-			if ("1".equals(type)) {
-				contentHolder.avatarView.setImageDrawable(ContactUtils.getDrawable(themeContext, "log_incoming"));
-			} else if ("2".equals(type)) {
-				contentHolder.avatarView.setImageDrawable(ContactUtils.getDrawable(themeContext, "log_outgoing"));
-			} else if ("3".equals(type)) {
-				contentHolder.avatarView.setImageDrawable(ContactUtils.getDrawable(themeContext, "log_missed"));
-			}else{
-				contentHolder.avatarView.setImageDrawable(ContactUtils.getDrawable(themeContext, "log_incoming"));
-			}
+			contentHolder.avatarView.setImageDrawable(ContactUtils.getDrawable(themeContext, iconNameFor(type)));
 
 			int count = contact.getCount();
 			// A count of 3 shows "(3)"; a count of 0 or 1 clears the text.
@@ -249,52 +236,10 @@
 			// below.
 			contentHolder.statusText.setText("");
 
-			// Missed calls recolour all five text views red, overriding the defaults set above.
-			if ("3".equals(type)) {
-				contentHolder.phoneText
-						.setTextColor(themeContext
-								.getResources()
-								.getColorStateList(
-										ContactUtils.getColorResId(
-												themeContext,
-												"red_text_return", 2)));
-
-				contentHolder.nameText
-						.setTextColor(themeContext
-								.getResources()
-								.getColorStateList(
-										ContactUtils.getColorResId(
-												themeContext,
-												"red_text_return", 2)));
-				contentHolder.timeText
-						.setTextColor(themeContext
-								.getResources()
-								.getColorStateList(
-										ContactUtils.getColorResId(
-												themeContext,
-												"red_text_return", 2)));
-
-				contentHolder.countText
-						.setTextColor(themeContext
-								.getResources()
-								.getColorStateList(
-										ContactUtils.getColorResId(
-												themeContext,
-												"red_text_return", 2)));
-
-				contentHolder.statusText
-						.setTextColor(themeContext
-								.getResources()
-								.getColorStateList(
-										ContactUtils.getColorResId(
-												themeContext,
-												"red_text_return", 2)));
-				// parseInt throws on non-numeric text; only values of 2 or less get the ring note,
-				// e.g. 2 shows "(响铃2秒)".
-				int rCount = Integer.parseInt((item.getDepartment()));
-				if (rCount <= 2) {
-					contentHolder.statusText.setText("(响铃" + item.getDepartment() + "秒)");
-				}
+			// Missed calls recolour all five text views red, overriding the defaults set above,
+			// and short rings get a duration note.
+			if (TYPE_MISSED.equals(type)) {
+				applyMissedCallStyle(contentHolder, item);
 			}
 			// Each bind attaches a new PhoneCopyListener bound to this position, replacing the
 			// listener a recycled row had for its old position.
@@ -304,4 +249,57 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Resolves one of the theme's text colour entries against the theme context of the row
+	 * currently being bound.
+	 */
+	private ColorStateList textColour(String colourName) {
+		return themeContext.getResources().getColorStateList(
+				ContactUtils.getColorResId(themeContext, colourName, 2));
+	}
+
+	/**
+	 * Sets the grey and black colours every row starts from, so a recycled row that was red for
+	 * a missed call is restored. The status text colour is left as it is.
+	 */
+	private void applyDefaultColours(ExpandedViewHolder holder) {
+		ColorStateList secondary = textColour(COLOUR_SECONDARY);
+		holder.phoneText.setTextColor(secondary);
+		holder.nameText.setTextColor(textColour(COLOUR_PRIMARY));
+		holder.timeText.setTextColor(secondary);
+		holder.countText.setTextColor(secondary);
+	}
+
+	/**
+	 * Recolours all five text views red and, for short rings, writes the ring note into the
+	 * status text.
+	 */
+	private void applyMissedCallStyle(ExpandedViewHolder holder, ContactOrganization item) {
+		ColorStateList missed = textColour(COLOUR_MISSED);
+		holder.phoneText.setTextColor(missed);
+		holder.nameText.setTextColor(missed);
+		holder.timeText.setTextColor(missed);
+		holder.countText.setTextColor(missed);
+		holder.statusText.setTextColor(missed);
+		// parseInt throws on non-numeric text; only values of 2 or less get the ring note,
+		// e.g. 2 shows "(响铃2秒)".
+		int rCount = Integer.parseInt((item.getDepartment()));
+		if (rCount <= 2) {
+			holder.statusText.setText("(响铃" + item.getDepartment() + "秒)");
+		}
+	}
+
+	/**
+	 * Maps a call-type code to the drawable name of its icon; "1" and unknown codes give the
+	 * incoming icon.
+	 */
+	private static String iconNameFor(String type) {
+		if (TYPE_OUTGOING.equals(type)) {
+			return "log_outgoing";
+		} else if (TYPE_MISSED.equals(type)) {
+			return "log_missed";
+		}
+		return "log_incoming";
+	}
 }
